When a task started with launchSafe is cancelled, the cancellation is treated as an error: its stack trace is printed and onFailed is called, although nothing went wrong. The completion callback is also unreliable then, because an onResult that suspends is cut off at its first suspension point and its cleanup is lost.

A cancelled task should still get its onResult, and that callback should be able to finish, but it should not be reported as a failure. Timeouts inside the task must still count as failures. Once the task body has ended, a late cancellation should not interrupt either callback.

The body of launchSafe wraps block in runCatching, passes the Result to onResult, and then prints the stack trace and calls onFailed for any exception it finds. runCatching catches every Throwable, and that includes CancellationException. The existing comment even says that a cancelled block is reported like any other failure. In coroutines, however, cancellation is the normal way to stop work. A caller that cancels the returned Job therefore gets an error report for something it asked for, and in an error tracking component that is a misleading signal.

The second half of the problem is less obvious. Both callbacks are suspend functions, and both run in the coroutine that has just been cancelled. In that state, any cancellable suspending call throws CancellationException immediately. onResult is meant as the finally step, yet it is only dependable after cancellation if it never suspends. When it does suspend, its exception leaves the launch lambda, so everything after that call is skipped.

Take a block that calls delay(10_000) and an onResult that calls delay(100) and then releases something. If the Job is cancelled after one second, the present lines produce a failed Result with a CancellationException, enter onResult, and lose the release because delay(100) throws at once. If onResult does not suspend, or is null, the same cancellation prints a stack trace and reaches onFailed. With the new lines, onResult waits its 100 ms and releases, no stack trace is printed, and onFailed is not called.

The obvious fix is to filter on the exception type alone, but that is too coarse. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, and awaiting a Deferred that somebody else cancelled also throws a CancellationException. In both cases this coroutine is still alive and its work really did fail. I therefore combine two conditions: the error is a CancellationException and isActive is false. For a block that runs withTimeout(50) around delay(1000), isActive is still true, so the stack trace and onFailed happen as they do now.

The moment at which isActive is read matters. Inside withContext(NonCancellable) the innermost scope has a job of its own whose parent is NonCancellable, and that job stays active when this coroutine is cancelled, so the test would never recognise a cancellation. I compute cancelled before entering that context and only use the stored value inside it. This also means that a cancellation arriving while onResult runs does not turn a genuine failure into a cancelled task.

Both callbacks belong under NonCancellable, not only onResult. If the block throws an IOException while the coroutine is being cancelled, that is still a real failure, and an onFailed that suspends should be able to handle it. The cost is that cancelling the Job no longer interrupts a callback that is already running, and join waits until the callback has finished. That is the usual price of a finally step, but a callback that never returns can no longer be stopped this way, so callbacks should stay short.

I considered rethrowing the CancellationException at the end, as code around runCatching often does. Here it would change nothing, because cancelled is only true when the Job has already been cancelled, and such a Job completes as cancelled even if the lambda returns normally. Two limits remain. A coroutine cancelled before its body starts under the default start mode never runs the lambda, so it gets no callback at all. An exception thrown by a callback itself also still leaves the lambda as it does today.

One edge deserves care. If block launches a child in its own scope and that child fails while block is suspended, the coroutine is cancelled and block sees a CancellationException that wraps the child's error. Today that wrapper reaches onFailed, whereas the new condition classifies it as a cancellation. The child's own exception is not lost, since it still becomes the cause of the coroutine's failure and goes to the uncaught exception handling as before. The signature stays the same, so ReportManager, which holds ErrorTrackingScope in a private property, compiles unchanged. Whether any caller depends on onFailed being called for cancellations still has to be checked.

Tests should pin down four cases. A running task that is cancelled calls onResult once with a failed Result, lets it finish past a delay, and never calls onFailed. A withTimeout that expires inside block calls onResult and then onFailed. An ordinary exception keeps that same order. Finally, cancelling the Job while onFailed is suspended lets onFailed complete. The parameter documentation for onFailed and onResult also has to state the new rules, because the type signature does not reveal them.

@@ -1,12 +1,16 @@
 package com.belriza.errortracking.manager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import unnamed.runAction
@@ -52,8 +56,10 @@
      * 全局捕获异常
      * @param context 协程上下文
      * @param start 开始类型
-     * @param onFailed 异常处理回调
-     * @param onResult 完成回调
+     * @param onFailed 异常处理回调，在 onResult 之后执行；
+     *                 协程自身被取消时不会调用，block 内部的超时仍视为失败
+     * @param onResult 完成回调，block 执行后无论成功、失败或被取消都会调用；
+     *                 回调执行期间不受取消影响，可以正常挂起
      * @param block 任务
      */
     fun CoroutineScope.launchSafe(  // 进行异常捕获并输出错误日志，用该扩展函数代替 CoroutineScope.launch
@@ -63,17 +69,28 @@
         onResult: (suspend (Result<Unit>) -> Unit)? = null, // 用来处理 finally 逻辑
         block: suspend CoroutineScope.() -> Unit
     ): Job = launch(context, start) {
-        // runCatching also catches CancellationException, so a cancelled block is reported through
-        // onResult and onFailed like any other failure.
+        // runCatching also catches CancellationException, so a cancelled block still reaches
+        // onResult. Whether it also counts as a failure is decided below.
         val result = runCatching {
             block() // try block
         }
-        // onResult always runs before onFailed, whether the block succeeded or failed, so it acts
-        // as a finally step.
-        onResult?.invoke(result) // finally
-        result.exceptionOrNull()?.let { // catch error
-            runAction { it.printStackTrace() }
-            onFailed?.invoke(it)
+        val error = result.exceptionOrNull()
+        // Only the cancellation of this coroutine itself is not a failure. A timeout inside the
+        // block also throws a CancellationException, but it leaves this coroutine active.
+        // isActive must be read here, because it is always true under NonCancellable.
+        val cancelled = error is CancellationException && !isActive
+        // In a cancelled coroutine every cancellable suspending call throws at once, so the
+        // callbacks run under NonCancellable to be able to finish.
+        withContext(NonCancellable) {
+            // onResult always runs before onFailed, whether the block succeeded, failed or was
+            // cancelled, so it acts as a finally step.
+            onResult?.invoke(result) // finally
+            if (!cancelled) {
+                error?.let { // catch error
+                    runAction { it.printStackTrace() }
+                    onFailed?.invoke(it)
+                }
+            }
         }
     }
 }
